Host screens cannot take over taps on event rows. The adapter decides alone what a tap on the avatar, the like icon or the row does. It always opens the settings screens, the login screen, the popup or the detail screen, and it writes the tapped position into static fields. A screen that wants to react differently has no way in. One example is a screen that picks an event instead of browsing it. Hosts should be able to hear about each tap first and keep it for themselves. They should also be able to run the usual navigation later. Screens that opt in to nothing must behave exactly as they do now.

The adapter's job, as its header comment says, is to bind posts to rows and to turn taps into navigation. Three anonymous listeners are built in getView: one on the avatar, one on the like icon and one on the whole row. Each one carries its whole behaviour inline. The avatar handler reads the uid from the "userinfo" preferences and compares it with the post's authorid. It then starts SettingVersionTwoActivity, or SettingVersionTwoOtherActivity with the uid and username extras. The like handler writes the uid field from the same preferences and starts LoginActivity when the uid is empty. Otherwise it sets MyApplication.clickPosition, builds a MainEventPopup and calls addXinYuanPop with the like icon. The row handler stores the image's screen y minus 150 in MyApplication.Y, stores the image URL in MyApplication.Yurl and sets clickPosition. It then opens MainEventDetailActivity with the tid.

Nothing sits between the tap and that fixed path. Several activities construct this adapter, and they all get the same navigation whether they want it or not. The behaviour is also locked inside listeners that close over the position and the row's holder. So a host cannot trigger the default path on its own either, for example after asking the user something first.

I want an optional listener that the adapter asks first, with one method per kind of tap. Each method gets the position and the post map at that position, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the default path runs exactly as today. The like method also gets a loggedIn flag, computed as whether the preference uid is non-empty. A host would otherwise have to repeat the "userinfo" lookup to tell the two default branches apart. The field defaults to null. When it is null, every handler falls straight through to the default path, so all current screens keep their behaviour.

To make the default path callable from outside, I move each inline body into its own public method on the adapter. These are an avatar method taking a position, a like method taking a position and the like ImageView, and a detail method taking a position and the row's image ImageView. The listeners in getView then shrink to the listener check plus one call. The like method takes the ImageView as a parameter, where the inline code used itemHolder. That way a host that calls it later can pass the icon the popup should anchor to. The detail method likewise takes the image view whose on-screen location feeds MyApplication.Y.

The same three lines that read the uid from "userinfo" appear in both the avatar and the like handler. I fold them into one small private helper that returns the preference value, with "" for logged out. The avatar method puts the result in its local uida, as before. The like path puts it in the uid field, as before.

I considered a simpler design: a single "on item clicked" callback that fires in addition to the default navigation. It would not solve the problem, because the host still could not stop the login screen, the popup or the detail screen from opening. A boolean return is the usual Android way to say "consumed", as with long-click listeners. I also considered subclassing as the extension point, with protected methods a subclass could override. But callers construct MainEventAdapter directly in several places and often reassign the instance. A setter that any of them can call after construction fits that usage better than new subclasses.

The order matters in the like handler. I keep writing the uid field from preferences before asking the listener, because the loggedIn flag comes from it. The like method then reads the preference again itself, since a host may call it much later, after the user has logged in or out. Reading a small preference twice on a tap costs nothing.

When the listener consumes a tap, the static writes are skipped too. No clickPosition is written on a consumed like tap, and no Y, Yurl or clickPosition on a consumed row tap. That is deliberate. The detail and popup screens probably read those fields, and a host that opens neither should not leave stale values behind. The header comment currently says flatly that the handlers write these fields before leaving. I extend it to say that a listener may take a tap over, and that a consumed tap skips both the navigation and those writes.

The listener is read from the field at tap time, not captured when the row is bound. So rows already on screen use a newly set or cleared listener on their next tap, without notifyDataSetChanged. I state that on the setter. I also add a getter so a host can check what is registered.

Here is a first example. A post at position 2 has authorid "12", and the preferences hold uid "12". With no listener, today's code and the new code both start SettingVersionTwoActivity with no extras. Now register a listener whose avatar method returns false. The new code calls it with position 2 and that post's map, gets false back, and starts the same screen. If the method returns true, nothing starts at all.

A second example covers a row tap at position 3 whose image sits at screen y 400. Today the code sets MyApplication.Y to 250, sets Yurl to the post's image, sets clickPosition to 3, and opens the detail screen with that post's tid. With no listener, the new code does exactly that through the detail method. With a listener that consumes row taps, none of the three static fields change and no detail screen opens. If the host later calls the detail method with position 3 and that row's image view, the same writes and the same intent happen as a normal tap would produce.

Callers reach into mList directly: they get and set entries at MyApplication.clickPosition, add all entries and reassign the list. None of that changes. The constructor, mList, getCount, getItem, getItemId and the ViewHolder keep their signatures. The binding code in getView is untouched apart from the three listener bodies. The new public methods read mList at the given position, so a host must pass a position that is still valid. That is the same condition the inline listeners already relied on. No new imports are needed, since Map, ImageView, Intent and SharedPreferences are already in use.

The comments that explained each handler move with the code into the new methods and stay true there. The like comment still says a logged-out user goes to LoginActivity and that each logged-in tap builds a new popup. The row comment still describes the y minus 150 offset and the tid-only extra.

A test should pin down several things. With no listener, each tap produces the same intent and static writes as now. A listener returning false changes nothing. A listener returning true suppresses the intent, the popup and the MyApplication writes. The loggedIn flag is false exactly when the stored uid is "". Calling each public default method directly reproduces the corresponding tap.

@@ -6,6 +6,10 @@
  * row opens MainEventDetailActivity. Before leaving, the like and row handlers write the tapped
  * position, and the row handler also writes a screen offset and the image URL, into static
  * MyApplication fields.
+ * A host screen may register an OnEventItemActionListener that is asked about each of these taps
+ * first. When it reports a tap as handled, the default navigation and the static writes are
+ * skipped for that tap; the host can still run the default path later through the public
+ * openAuthorScreen, handleLikeTap and openDetail methods.
  */
 package com.mp.life.event;
 
@@ -57,6 +61,23 @@
 	 */
 	private String uid="";
 	private String formhash;
+	/**
+	 * Optional listener asked first about every avatar, like and row tap. Null by default, in which
+	 * case every tap takes the default path.
+	 */
+	private OnEventItemActionListener actionListener;
+	
+	/**
+	 * Lets a host screen take over a tap on a row before the adapter's own navigation runs. Each
+	 * method receives the tapped position and the post map at that position, and returns true when
+	 * it has handled the tap, so the default path is skipped, or false to let it run as usual.
+	 */
+	public interface OnEventItemActionListener {
+		boolean onAuthorClick(int position, Map<String, Object> post);
+		/** loggedIn is false exactly when the "userinfo" preferences hold an empty uid. */
+		boolean onLikeClick(int position, Map<String, Object> post, boolean loggedIn);
+		boolean onItemClick(int position, Map<String, Object> post);
+	}
 	
 	public MainEventAdapter(Context context,List<Map<String, Object>> pList,Activity activity,String formhash) {
 		this.mInflater = LayoutInflater.from(context);
@@ -120,22 +141,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				SharedPreferences preferences = context.getSharedPreferences("userinfo",
-						Context.MODE_PRIVATE);
-				String uida=preferences.getString("uid", "");
-				// If nobody is logged in, uida is "", so any non-empty authorid leads to the
-				// other-user screen with the uid and username extras. Only a match opens the own
-				// settings screen, which gets no extras.
-				if(mList.get(position).get("authorid").toString().equals(uida)){
-					intent=new Intent(context,SettingVersionTwoActivity.class);
-				}else{
-					intent=new Intent(context, SettingVersionTwoOtherActivity.class);
-					intent.putExtra("uid", mList.get(position).get("authorid").toString());
-					intent.putExtra("username", mList.get(position).get("author").toString());
+				if(actionListener!=null&&actionListener.onAuthorClick(position, mList.get(position))){
+					return;
 				}
-				
-				activity.startActivity(intent);
+				openAuthorScreen(position);
 			}
 		});
 		
@@ -178,22 +187,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences = context.getSharedPreferences("userinfo",
-						Context.MODE_PRIVATE);
-				uid=preferences.getString("uid", "");
-				// A logged-out user is sent to LoginActivity and no popup is built. A new popup is
-				// created on each tap by a logged-in user.
-				if(uid.equals("")){
-        			context.startActivity(new Intent(context,LoginActivity.class));
-        			
-        		}else{
-				// The tapped position is published before the popup opens, and the popup receives
-				// the post's tid and this adapter.
-				MyApplication.clickPosition = position;
-        		String tid=mList.get(position).get("tid").toString();
-        		indexPopup = new MainEventPopup(MainEventAdapter.this,context,formhash);
-        		indexPopup.addXinYuanPop(activity,itemHolder.index_life_list_item_like,tid,itemHolder.index_life_list_item_like);
-        		}
+				uid=currentUid();
+				if(actionListener!=null&&actionListener.onLikeClick(position, mList.get(position), !uid.equals(""))){
+					return;
+				}
+				handleLikeTap(position, itemHolder.index_life_list_item_like);
 			}
 		});
 		
@@ -202,22 +200,93 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The row handler stores the image's on-screen y minus 150 and the image URL in
-				// static fields, then opens the detail screen with only the tid as an extra.
-				int[] location = new int[2] ;   
-				itemHolder.index_life_list_item_imageView.getLocationOnScreen(location);
-				int y = location[1];
-				MyApplication.Y=y-150;
-				MyApplication.Yurl= mList.get(position).get("image").toString();
-				MyApplication.clickPosition = position;
-		        String tid=mList.get(position).get("tid").toString();
-		        Intent intent = new Intent(context, MainEventDetailActivity.class);
-		        intent.putExtra("tid", tid);
-		         activity.startActivity(intent);
+				if(actionListener!=null&&actionListener.onItemClick(position, mList.get(position))){
+					return;
+				}
+				openDetail(position, itemHolder.index_life_list_item_imageView);
 		    }
 		});
 		 
 		return convertView;
+	}
+	
+	/**
+	 * Registers the listener asked about every tap, or removes it when null. Rows already on screen
+	 * use it on their next tap, since the handlers read the field at tap time.
+	 */
+	public void setOnEventItemActionListener(OnEventItemActionListener listener){
+		this.actionListener=listener;
+	}
+	
+	public OnEventItemActionListener getOnEventItemActionListener(){
+		return actionListener;
+	}
+	
+	/** Reads the logged-in uid from the "userinfo" preferences; "" means logged out. */
+	private String currentUid(){
+		SharedPreferences preferences = context.getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		return preferences.getString("uid", "");
+	}
+	
+	/**
+	 * The default avatar path for the post at position. A listener that consumed the tap may call
+	 * this itself later.
+	 */
+	public void openAuthorScreen(int position){
+		Intent intent;
+		String uida=currentUid();
+		// If nobody is logged in, uida is "", so any non-empty authorid leads to the
+		// other-user screen with the uid and username extras. Only a match opens the own
+		// settings screen, which gets no extras.
+		if(mList.get(position).get("authorid").toString().equals(uida)){
+			intent=new Intent(context,SettingVersionTwoActivity.class);
+		}else{
+			intent=new Intent(context, SettingVersionTwoOtherActivity.class);
+			intent.putExtra("uid", mList.get(position).get("authorid").toString());
+			intent.putExtra("username", mList.get(position).get("author").toString());
+		}
+		
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * The default like path for the post at position. The uid is reread here because a host may
+	 * call this long after the tap; likeView is the icon the popup is anchored to and updates.
+	 */
+	public void handleLikeTap(int position, ImageView likeView){
+		uid=currentUid();
+		// A logged-out user is sent to LoginActivity and no popup is built. A new popup is
+		// created on each call for a logged-in user.
+		if(uid.equals("")){
+			context.startActivity(new Intent(context,LoginActivity.class));
+		}else{
+			// The tapped position is published before the popup opens, and the popup receives
+			// the post's tid and this adapter.
+			MyApplication.clickPosition = position;
+			String tid=mList.get(position).get("tid").toString();
+			indexPopup = new MainEventPopup(MainEventAdapter.this,context,formhash);
+			indexPopup.addXinYuanPop(activity,likeView,tid,likeView);
+		}
+	}
+	
+	/**
+	 * The default row path for the post at position. imageView is the row's image, whose on-screen
+	 * position feeds MyApplication.Y.
+	 */
+	public void openDetail(int position, ImageView imageView){
+		// Stores the image's on-screen y minus 150 and the image URL in static fields, then
+		// opens the detail screen with only the tid as an extra.
+		int[] location = new int[2] ;
+		imageView.getLocationOnScreen(location);
+		int y = location[1];
+		MyApplication.Y=y-150;
+		MyApplication.Yurl= mList.get(position).get("image").toString();
+		MyApplication.clickPosition = position;
+		String tid=mList.get(position).get("tid").toString();
+		Intent intent = new Intent(context, MainEventDetailActivity.class);
+		intent.putExtra("tid", tid);
+		activity.startActivity(intent);
 	}
 	
     // 构造本类中使用的控件
